The file-check page handles being sent to the background badly. When the page stops, it cancels and fades out the scan animation and removes the row animator, and nothing restores them. A user who steps away mid-scan comes back to a page with no animation and rows that no longer fade in. Worse, if the scan finishes while the page is in the background, it still tries to open the result page from the background and then closes itself 500 ms later. The user can end up with neither page.

The page should pick up where it left off when it comes back. The move to the result page should wait until the page is on screen again, and it should happen exactly once.

Today the page has one lifecycle hook for leaving the screen, `onStop`, and none for coming back. If the views exist, `onStop` flushes pending adapter updates and calls `stopAnimation`, which cancels the animation and fades the view out to GONE. It also sets the RecyclerView's item animator to null. `onStart` and `onRestart` are not overridden, so all of this is one-way. After the user presses Home during a scan and returns, the looping animation is gone and new rows appear without the 1000 ms fade. The rows still arrive, though, because the EventBus subscriptions stay registered until `onDestroy`.

The more serious gap is in the exit path. `handleScanItem` calls `finishWithDelay` as soon as a RUBBISH_FILE result arrives, and that method only checks `isFinishing()`. One second later its runnable calls `stopAnimation` and then `openResultPage`. That method starts ArrangeResultActivity and schedules `finish()` 500 ms later, and none of these steps knows whether the page is on screen. Say the user leaves at t=0 and the rubbish result arrives at t=5 s. At t=6 s the page tries to start the result activity from the background. Newer Android versions may block that start, and older ones pull the user back into the app uninvited. At t=6.5 s the scan page finishes either way. In the blocked case the user returns to neither page and the scan result is lost.

What I want is simple to state. While the page is visible it behaves exactly as it does now. While it is stopped, a finished scan is only remembered. When the page returns it restores its animation and row animator, or, if the scan already finished, it goes on to the result page after the usual one-second pause.

I track visibility with a boolean that is set at the start of `onStart` and cleared at the top of `onStop`. I prefer this to asking the window or the view for its state, because the question I need answered is whether it is safe to start an activity and whether the user can see the animation. The start/stop pair answers exactly that. `onResume` and `onPause` would be too fine-grained here: the permission guide or a dialog can pause the page without hiding it, and `onPause` already has its own job of turning off the transition.

Next to it I keep three flags for the exit. `isResultPending` means the rubbish result has arrived but the result page is not open yet. `isLeaveScheduled` means the one-second runnable is in flight. `hasLeftForResult` means `openResultPage` has started the result page. `MainThread2` is only used here to post delayed runnables and offers no handle I know of to cancel them. So rather than removing a scheduled runnable, the runnable re-checks the flags when it fires and simply does nothing if the page has gone to the background in the meantime.

`finishWithDelay` now returns at once if the page is finishing or has already left. Otherwise it marks the result pending. If the page is not visible, or a jump is already scheduled, it stops there. Otherwise it schedules the runnable. When the runnable fires, it clears `isLeaveScheduled`, bails out if the page is finishing or has left, and leaves the result pending if the page is no longer visible. Only when the page is visible does it stop the animation and open the result page.

`openResultPage` sets `hasLeftForResult` and clears the pending flag inside its existing `isFinishing()` guard, so nothing can open the result page a second time. The rest of that method stays the same: the CLEAR_TOP flag, the forwarded extras, the shared-element transition named "file_transtion_name" and the 500 ms self-finish.

On return, `onStart` does nothing while `recyclerView` is null. That covers the first start, which happens before the permission guide has called `initViews`, and the allowed path, where the views are never built. It also does nothing once the page has left for the result. If a result is pending, `onStart` calls `finishWithDelay` and does not replay the animation only to cancel it a second later. Otherwise it puts back a fresh item animator if there is none and restarts the animation if it was stopped.

To avoid building the 1000 ms add animator in two places, I move its creation into a small helper used by both `initViews` and `onStart`. Restarting the animation needs a little more than `playAnimation`. `fadeOut` disabled the view, started an AlphaAnimation and set it to GONE, so the restart clears the view animation, re-enables the view, makes it visible and plays again. The composition and the bitmap fetcher set in `initAnimation` stay on the view, so they do not need to be set again. An `isAnimationStopped` flag is set in `stopAnimation` and cleared at the end of `initAnimation` and in the restart. This way `onStart` only touches the animation when `onStop` actually stopped it.

Several edge cases need checking. Suppose the user leaves within the one-second wait. The runnable fires while the page is stopped, leaves the result pending and clears the scheduled flag, and the next `onStart` schedules it again. Suppose instead the user leaves and returns within that second. `onStart` sees a pending result and calls `finishWithDelay`, which sees the jump already scheduled and returns, so the result page is opened once. The animation stays stopped in that case, which is fine because the page is about to leave.

Starting the result page itself stops this page. That `onStop` runs after `hasLeftForResult` is set, so the next `onStart` does nothing. This holds even if the user somehow comes back within the 500 ms before `finish()`. If the user taps back while a result is pending, `isFinishing()` makes both `finishWithDelay` and the runnable do nothing. Rows that arrive while stopped are added with no item animator, as they are today, and `onStop` still flushes pending adapter updates before dropping the animator.

Callers are unaffected. The `jumpToMe` callers and the notification task that builds its own Intent start the page the same way, and any "ids_to_report" extras are still reported in `onCreate` and forwarded to the result page. While the page is visible the timing is unchanged: one second after the rubbish result the animation stops and the result page opens, then this page finishes after 500 ms. The one visible difference is intended. A scan that ends in the background now opens the result page when the user returns, instead of trying to open it immediately and closing the scan page.

I also have to fix the comments this makes false. The class header says a rubbish-file result ends the page, and that now holds only while the page is on screen. The `onStop` comment should mention that `onStart` restores what it removes. The `handleScanItem` and `finishWithDelay` docs need the same visibility condition.

A test should drive the activity through its lifecycle with a controllable main looper. Stop the page, post a RubbishFileScanEvent, advance two seconds, and assert that no ArrangeResultActivity was started and the page is not finishing. Then start the page, advance a second and a half, and assert exactly one start of the result page followed by finish. A second test should stop and start the page mid-scan and check that the animation view is visible and enabled again and that the RecyclerView has a non-null item animator.

@@ -4,6 +4,11 @@
  * become rows in a RecyclerView. A row is added when a group starts scanning, and the newest row
  * takes the group's result; a rubbish-file result ends the page, which stops the animation, opens
  * ArrangeResultActivity with its own extras and then finishes itself.
+ *
+ * Leaving for the result page only happens while the page is on screen. If the scan ends while the
+ * page is in the background, the result is remembered and the page moves on once it is started
+ * again. Going to the background stops the animation and the row animator; coming back restores
+ * both while the scan is still running.
  */
 package com.tencent.belnonor.file.checker;
 
@@ -73,6 +78,20 @@
     private ImageView backButton;
 
     /**
+     * True between onStart and onStop. The result page is only opened while this is true, so no
+     * activity is started from the background.
+     */
+    private boolean isPageVisible = false;
+    /** The rubbish-file result has arrived but the result page has not been opened yet. */
+    private boolean isResultPending = false;
+    /** A delayed jump to the result page has been posted and has not run yet. */
+    private boolean isLeaveScheduled = false;
+    /** The result page has been opened; this page only waits to finish from then on. */
+    private boolean hasLeftForResult = false;
+    /** The animation was cancelled and faded out, in onStop or just before leaving. */
+    private boolean isAnimationStopped = false;
+
+    /**
      * Starts the page without extras, so nothing is reported in onCreate and nothing is forwarded
      * to the result page.
      */
@@ -154,10 +173,7 @@
 
         adapter = new HealthStatusAdapter(this);
         recyclerView.setAdapter(adapter);
-        DefaultItemAnimator animator = new DefaultItemAnimator();
-        // New rows fade in over 1000 ms as they are added.
-        animator.setAddDuration(1000);
-        recyclerView.setItemAnimator(animator);
+        recyclerView.setItemAnimator(createItemAnimator());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +181,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the row animator used on first display and again when the page comes back after
+     * onStop removed it.
+     */
+    private RecyclerView.ItemAnimator createItemAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // New rows fade in over 1000 ms as they are added.
+        animator.setAddDuration(1000);
+        return animator;
     }
 
     protected void initAnimation() {
@@ -218,6 +245,42 @@
         animationView.setVisibility(View.VISIBLE);
         animationView.setComposition(composition);
         animationView.playAnimation();
+        isAnimationStopped = false;
+    }
+
+    /**
+     * Undoes stopAnimation: the fade set by fadeOut is cleared, the view is enabled and shown again
+     * and the looping animation plays from the composition already set on the view.
+     */
+    private void restartAnimation() {
+        animationView.clearAnimation();
+        animationView.setEnabled(true);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+        isAnimationStopped = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Nothing to restore before initViews has run (first start, or the allowed path), or once
+        // the result page has been opened.
+        if (recyclerView == null || hasLeftForResult) {
+            return;
+        }
+        if (isResultPending) {
+            // The scan ended while the page was in the background: move on with the usual delay
+            // instead of replaying the animation first.
+            finishWithDelay();
+            return;
+        }
+        if (recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(createItemAnimator());
+        }
+        if (isAnimationStopped) {
+            restartAnimation();
+        }
     }
 
     @Override
@@ -230,9 +293,11 @@
 
     @Override
     public void onStop() {
+        isPageVisible = false;
         // recyclerView stays null when initViews never ran, as on the allowed path, so the whole
         // block is skipped. Pending adapter changes are flushed before the item animator is
-        // removed.
+        // removed. onStart puts the item animator and the animation back if the scan is still
+        // running when the page returns.
         if(recyclerView != null) {
             if(recyclerView.hasPendingAdapterUpdates()) {
                 adapter.notifyDataSetChanged();
@@ -246,22 +311,40 @@
     private void stopAnimation() {
         animationView.cancelAnimation();
         fadeOut(animationView);
-    }
-
-    /**
-     * Waits 1000 ms after the final result before stopping the animation and leaving; nothing is
-     * scheduled once the page is finishing.
+        isAnimationStopped = true;
+    }
+
+    /**
+     * Records the final result and, while the page is on screen, waits 1000 ms before stopping the
+     * animation and leaving. Nothing is scheduled once the page is finishing or has opened the
+     * result page. In the background the result only stays pending and onStart calls this again;
+     * a jump that is already scheduled is not scheduled a second time.
      */
     private void finishWithDelay() {
-        if(!isFinishing()) {
-            MainThread2.runOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAnimation();
-                    openResultPage();
-                }
-            }, 1000);
-        }
+        if(isFinishing() || hasLeftForResult) {
+            return;
+        }
+        isResultPending = true;
+        if(!isPageVisible || isLeaveScheduled) {
+            return;
+        }
+        isLeaveScheduled = true;
+        MainThread2.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLeaveScheduled = false;
+                if(isFinishing() || hasLeftForResult) {
+                    return;
+                }
+                if(!isPageVisible) {
+                    // The page went to the background during the wait; the result stays pending
+                    // and onStart schedules the jump again.
+                    return;
+                }
+                stopAnimation();
+                openResultPage();
+            }
+        }, 1000);
     }
 
     /**
@@ -282,6 +365,8 @@
      */
     private void openResultPage() {
         if(!isFinishing()) {
+            hasLeftForResult = true;
+            isResultPending = false;
             try {
                 Intent intent = new Intent(ArrangeCheckActivity.this, ArrangeResultActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -319,7 +404,7 @@
     /**
      * A SCANNING state adds a new row; any other state is passed to adapter.updateLastItem as the
      * result for the latest row. Only a result whose group type is RUBBISH_FILE leads to leaving
-     * the page.
+     * the page, and only once the page is on screen; in the background it is kept until onStart.
      */
     private void handleScanItem(final CheckItem result) {
         if (result.state == CheckItem.CheckState.SCANNING) {
